The picture-and-text description editor limits how many pictures can be picked at once, but never how many the whole description holds. Opening the picker repeatedly adds five more each time without end. Screens that open the editor should be able to set a cap for the whole description through an optional integer extra, "imgtv_max_images", with zero meaning text only. Pictures already present count towards it. While the description is full, the image button should be visibly unavailable, and it should come back once a picture is deleted. Without the extra, or with a negative value, nothing should change.

The only number that restrains pictures in this screen today is mMaxNum, set to 5 and documented as the most pictures allowed in one pick. The click handler on ivImage passes it to start as it stands, and onGetImageSuccess then inserts every picture in the returned list. Nothing in either place looks at what the description already holds, so the limit applies to a single trip to the picker and not to the result.

Take a description that already holds four pictures. Tapping the image button opens the picker with room for 5, and if the user takes all of them the editor ends up with nine. Tapping again allows 5 more, for fourteen. A long product page full of images is heavy to load, and the opening screen has no way to say that it wants fewer.

The natural place for the cap is the bundle. This screen already receives imgtv, product_position0 and product_position that way, and both AddProductItemAdapter and CompanyApplyItemAdapter start it with a bundle. An optional integer extra fits that arrangement, and each opening screen can choose its own number. I give the key a public constant so that callers need not retype the string.

Lowering mMaxNum is the obvious alternative, but it does not solve anything: a smaller pick can still be repeated. A fixed total inside this class would be wrong in another way, because it would suddenly restrict descriptions that both adapters allow today. So the cap has to be opt-in, and a missing extra has to mean no cap at all.

For the default I read the extra with -1 as the fallback and treat any negative value as no cap. That leaves zero free for a useful meaning, a description made of text only. Using zero for "unlimited" would be tempting, since a plain getInt returns it for a missing key, but then a caller could not ask for a text-only description without inventing some further flag.

Next I need to know how many pictures are present. The preview is the right source: it is filled from imgtv when the screen opens, it receives the text on every onTextChange, and the comment there says the edit button saves that text. Counting in it therefore counts what would be stored. A separate counter raised on each insertion would miss pictures that arrive with the initial description and would drift as soon as the user deletes one.

The count itself is a search for the opening of an img tag followed by white space, ignoring case. I do not need to parse the HTML, only to find where pictures begin. A user who types the characters of a tag as ordinary text should not be counted, because the editor probably reports a typed angle bracket in escaped form; that is worth a quick check on a device.

From the count I derive the room left: the cap minus the pictures present, never below zero, or Integer.MAX_VALUE when there is no cap. The picker then gets the smaller of mMaxNum and that room. With a cap of 6 and four pictures present, the room is 2, so start receives 2 where it receives 5 today, and the description ends at six instead of nine. Without the extra, the smaller of 5 and Integer.MAX_VALUE is 5, exactly the value passed now.

I also apply the room in onGetImageSuccess, since this is where pictures really enter the editor and I would rather not rely on the picker respecting its number to the letter. If the room is 2 and five pictures come back, only the first two are inserted, in the order returned. With no cap the bound is simply list.size(), so every returned picture goes in as it does at present. The room has to be worked out once before the loop. The preview is refreshed from onTextChange, which probably fires some time after insertImage returns, so asking again on each pass while also advancing the index would give an answer that depends on timing.

The user should see that the description is full before tapping, so the image button is disabled and dimmed to an opacity of 0.4 when there is no room. A message on tap would need new wording in the string resources, which goes beyond this class, whereas a greyed button needs no translation. A disabled view also does not deliver clicks, so the handler does not need its own check for zero room, and the picker is never asked for zero pictures.

That state has to be refreshed at two moments. The first is when the extras are read, after the preview has been filled, because a description can arrive already full. The second is each onTextChange, straight after the preview takes the new text. That covers insertion and deletion alike: at six of six the button goes grey, and removing one picture brings the count to five, the room to 1 and the button back to full opacity. When there is no cap the refresh returns at once, so the button keeps whatever look and state its layout gives it, and typing costs no search.

A description that arrives over the cap deserves a word. With eight pictures and a cap of 6, the subtraction gives -2 and is raised to zero, so the button is off until the user deletes down to five. I do not strip the extra pictures or touch the text handed to the preview, because silently dropping a merchant's existing content would be far worse than an overlong description. In the same spirit, the cap governs the image button only; a picture pasted into the editor by some other route would be counted, but not refused.

The comments have to keep pace. The remark above the start call says the picker allows up to mMaxNum pictures, which is no longer the whole truth once room can be smaller, so I reword it. The note above mMaxNum about one pick stays correct as it is. The summary at the top of the class should mention the optional extra, since it is part of how other screens open this one.

A test should first pin down the untouched case: no extra, and also -1, gives a pick of 5 and an image button left alone. Then a cap of 6 with four pictures should give a pick of 2, and a returned list of five should lead to two insertions. A cap of 0 should leave the button disabled from the start, even with an empty description. A description at its cap should regain the button after a text change that removes one img tag, and one above its cap should keep its text whole.

@@ -4,7 +4,9 @@
  * text change copies the editor's text into the preview. The image button opens a picker and
  * inserts each picked URL into the editor. The edit button stores the preview text as the first
  * value of that row in ActivityAddProduct.mEntity, then finishes. Colour buttons and a bold toggle
- * change the editor's styling.
+ * change the editor's styling. The optional "imgtv_max_images" extra caps how many pictures the
+ * whole description may hold; while there is no room left, the image button is switched off and
+ * dimmed.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.databinding.ActivityProductImageViewTextBinding;
@@ -43,6 +47,29 @@
      * Most pictures allowed in one pick.
      */
     private int mMaxNum = 5;
+    /**
+     * Optional int extra: most pictures the whole description may hold. Zero makes the
+     * description text only. Leaving it out, or passing a negative number, sets no cap.
+     */
+    public static final String EXTRA_MAX_IMAGES = "imgtv_max_images";
+    /**
+     * Value of mMaxTotal when the description has no cap.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the image button while pictures can be added, and while the description is full.
+     */
+    private static final float ALPHA_ROOM = 1.0f;
+    private static final float ALPHA_FULL = 0.4f;
+    /**
+     * Finds the start of each picture tag in the description's HTML.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s", Pattern.CASE_INSENSITIVE);
+    /**
+     * Most pictures allowed in the whole description, counting those it already holds. Any
+     * negative number means no cap.
+     */
+    private int mMaxTotal = NO_LIMIT;
     private ArrayList<String> mSelectPath;
     private Intent mSelectPathdata;
     /**
@@ -70,6 +97,10 @@
             mBinding.preview.setText(bundle.getString("imgtv"));
             mPosition0 = bundle.getInt("product_position0");
             mPosition = bundle.getInt("product_position");
+            // Comes after the preview is filled, because the state of the image button depends on
+            // the pictures already in the description.
+            mMaxTotal = bundle.getInt(EXTRA_MAX_IMAGES, NO_LIMIT);
+            updateImageButton();
         }
     }
 
@@ -121,14 +152,18 @@
                 // The preview holds whatever text the editor reports, and the edit button saves
                 // that text.
                 mBinding.preview.setText(text);
+                // Adding or deleting a picture changes the room left for more.
+                updateImageButton();
             }
         });
         mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows up to mMaxNum pictures and returns them through
-                // onGetImageSuccess.
-                start(mMaxNum, REQUEST_IMAGE, null, ActivityProductImageViewText.this);
+                // The picker allows up to mMaxNum pictures, or fewer when the description has
+                // less room left, and returns them through onGetImageSuccess. The button is
+                // disabled while there is no room, so the number is never 0 here.
+                int maxPick = Math.min(mMaxNum, imageRoom());
+                start(maxPick, REQUEST_IMAGE, null, ActivityProductImageViewText.this);
             }
         });
         mBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +180,50 @@
 
     @Override
     public void onGetImageSuccess(int requestCode, List<ImageSelectModel.PictureInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // Worked out once, before the loop: the preview follows the inserted pictures only when
+        // the editor reports its new text.
+        int count = Math.min(list.size(), imageRoom());
+        for (int i = 0; i < count; i++) {
             // Inserts the pictures in the order the picker returned them.
             mBinding.mEditor.insertImage(list.get(i).getUrl(), "s");
         }
     }
+
+    /**
+     * Returns how many more pictures the description may take. Without a cap this is
+     * Integer.MAX_VALUE. A description that already holds more than the cap has no room, but
+     * keeps its pictures.
+     */
+    private int imageRoom() {
+        if (mMaxTotal < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = countImages(mBinding.preview.getText().toString());
+        return Math.max(0, mMaxTotal - used);
+    }
+
+    /**
+     * Counts the picture tags in the given HTML.
+     */
+    private int countImages(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the image button off and dims it while the description is full, and brings it back
+     * once there is room. Without a cap the button is left as the layout defines it.
+     */
+    private void updateImageButton() {
+        if (mMaxTotal < 0) {
+            return;
+        }
+        boolean hasRoom = imageRoom() > 0;
+        mBinding.ivImage.setEnabled(hasRoom);
+        mBinding.ivImage.setAlpha(hasRoom ? ALPHA_ROOM : ALPHA_FULL);
+    }
 }
